Plain options in the live-stream content list look tappable, but tapping one does nothing: only flipping a toggle reaches OnClickContentOptionListener. A tap on a plain option row should report that option to the same listener, so the screen can act on it. Switch rows must keep behaving as they do.

For an option where isSwitch() is false, the present code hides the toggle and makes the root clickable and focusable, and stops there. The row accepts the tap, but this branch attaches nothing to handle it. The only route to OnClickContentOptionListener is the one the class comment describes, flipping a toggle, and a plain row has no toggle. So the listener, despite its name, never hears about a click on a plain option.

I attach a click listener to the root in the plain branch and hand the item to the existing callback. A second listener interface would also work, but onClickContentOption already takes the LSContentOption, and that object says through isSwitch() which kind it is. I read the onClickContentOptionListener field inside the lambda, so it can be set after rows are bound, as is already true for toggles. A tap on a plain option leaves its enabled state alone, since there is no toggle state to write.

Recycling needs care. A row that last showed a plain option may be bound to a switch option, and it should not keep a click listener holding the old item. I therefore clear the listener in the switch branch. The order matters: View.setOnClickListener makes a view clickable even when passed null, so the clearing has to come before setClickable(false), or the row would start taking taps again.

Take an option with isSwitch() false: today a tap produces no callback, and afterwards it produces one onClickContentOption call with that same item. With isSwitch() true, a tap on the row outside the toggle reports nothing, before and after. A test should pin both, plus a holder bound first to a plain option and then to a switch option, whose root must end up non-clickable. LiveStreamOptionsFragment registers itself as the listener, so it will now receive plain options too; whether its handler copes with them still has to be checked. The class comment and the callback's contract need to mention both triggers.

@@ -3,7 +3,8 @@
  * switch options, a toggle. The view type is the option's action id, and only a fixed set of ids
  * gets a real row; any other id gets an empty view that is never bound. Flipping a toggle writes
  * the new state back into the LSContentOption and reports the item to
- * OnClickContentOptionListener, which is read at toggle time and may be set at any point.
+ * OnClickContentOptionListener; tapping a plain option reports its item unchanged. The listener is
+ * read when the toggle or tap happens and may be set at any point.
  */
 package com.elvator.lotus.view.adapter.livestream;
 
@@ -105,6 +106,9 @@
                 });
                 // On switch rows the root is made non-clickable and non-focusable, so input goes
                 // to the toggle instead of the row.
+                // setOnClickListener makes the view clickable even for null, so a recycled row's
+                // listener has to be dropped before the flag is cleared.
+                binding.getRoot().setOnClickListener(null);
                 binding.getRoot().setClickable(false);
                 binding.getRoot().setFocusable(false);
 
@@ -114,6 +118,12 @@
                 // switch option that cleared them.
                 binding.getRoot().setClickable(true);
                 binding.getRoot().setFocusable(true);
+                // A plain option has no toggle, so the tap on the row itself is what gets reported.
+                binding.getRoot().setOnClickListener(view -> {
+                    if (onClickContentOptionListener != null) {
+                        onClickContentOptionListener.onClickContentOption(item);
+                    }
+                });
             }
         }
     }
@@ -123,6 +133,10 @@
     }
 
     public interface OnClickContentOptionListener {
+        /**
+         * Called when a plain option's row is tapped, or when a switch option is toggled, in which
+         * case the item already holds the new state. Use item.isSwitch() to tell them apart.
+         */
         void onClickContentOption(LSContentOption item);
     }
 }
